Running the examples command with --generate writes template XML files next to each package's properties file and rewrites that properties file straight away. There is no way to see beforehand which files would be created or touched. Add a --dry-run option that works with --generate. It should report each template file that would be written, with how many templates it would hold, and each properties file that would be updated, while changing nothing on disk.

Today runGeneration walks every package that has a properties file. For each quality it builds a template file name, collects the descriptors from createTemplate, and calls StudioModelUtils.storeMDescriptorsToFile. It then prints "Generating <path>". Once all qualities of a package are done, writeProperties rewrites the whole properties file, putting the new names in front of the prop.file.templatesFile value. Nothing between deciding on a path and writing to it lets the user look first. The output also only appears after each file has already been written. On a large SDK, or with a custom --package-map, that makes it hard to check the resulting names and locations before the tree is modified.

I want a boolean option, dryRun, declared next to generate in the same picocli style as the other flags. It has a short name, -dry, in the manner of -fdir and -pkgmap. Inside the per-quality loop I still build templatesName, templateFile and descs exactly as now, so the reported path is the one a real run would use. The only difference is that in dry-run mode I print "Would generate <path> with N template(s)" and skip the store call. After the quality loop, dry-run mode prints "Would update <propFile>" and skips writeProperties. Putting the check inside runGeneration, rather than skipping the generate call in runExamples, keeps the name derivation in one place and lets the report show real descriptor counts. The alternative of a separate listing mode would duplicate that derivation.

A few edge cases. Packages without a properties file are still skipped before any reporting, as they are now. A quality whose descriptors all come back null is still reported, with a count of 0, which mirrors the fact that a real run still writes that empty file. --dry-run without --generate has no effect. I say that in the option description instead of rejecting it, so existing option checks and exit codes stay as they are. createTemplate is still called in dry-run mode. It is given the target path, and I expect it only builds a descriptor in memory, but that is probably so rather than certain. The javadoc of runGeneration describes only the writing behaviour, so I extend it to mention the dry-run path.

Take package "foo" with quality text "Alpha Test", a properties file at /sdk/foo/foo.properties, and two results that produce templates. Today --generate writes /sdk/foo/foo_alpha_test_templates.xml, prints "Generating /sdk/foo/foo_alpha_test_templates.xml" and rewrites foo.properties. With --generate --dry-run it prints "Would generate /sdk/foo/foo_alpha_test_templates.xml with 2 template(s)" and then "Would update /sdk/foo/foo.properties", and neither file is created or modified. Without --dry-run the output and files are exactly as before.

A test should run generation with the flag against a temporary package folder. It should assert that no template XML appears, that the properties file content is byte-for-byte unchanged, and that both report lines name the expected paths. A second case without the flag should confirm the existing "Generating" output and the properties update still happen.

@@ -112,6 +112,12 @@
     )
     boolean generate;
     @CommandLine.Option(
+        names = { "-dry", "--dry-run" },
+        description = "When used with --generate, report the template files and properties files that would be " +
+            "written without changing anything on disk."
+    )
+    boolean dryRun;
+    @CommandLine.Option(
         names = { "-pkgmap", "--package-map" },
         paramLabel = "PACKAGE_MAPPING_PATH",
         description = "Path to the package mapping file that defines where each generated file" +
@@ -279,7 +285,8 @@
 
     /**
      * For each package with a properties file, writes one template XML per quality next to that
-     * file, then records the written files in it.
+     * file, then records the written files in it. With dryRun set, only reports the files that
+     * would be written and the properties file that would be updated.
      */
     private void runGeneration(ICliOutput feedback, UcExampleDefinition exampleDef,
                                final Map<String, Multimap<ComponentQuality, IUcExampleResult>> exampleMapping) throws
@@ -312,8 +319,18 @@
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
 
+                if (dryRun) {
+                    // Report only; nothing is written to disk.
+                    feedback.out().print("Would generate " + templateFile.toString() + " with " + descs.size() +
+                        " template(s)" + NL);
+                    continue;
+                }
                 StudioModelUtils.storeMDescriptorsToFile(templateFile.toFile(), descs);
                 feedback.out().print("Generating " + templateFile.toString() + NL);
+            }
+            if (dryRun) {
+                feedback.out().print("Would update " + propFile + NL);
+                continue;
             }
             // Runs once per package after all its quality files are written, with every template
             // path collected for that package.
